When subracks are linked to their subrack product types during an upgrade, the first subrack with no matching product type aborts the whole operation. The resulting error names only that one subrack, and the remaining subracks are never checked. An operator who fixes it and retries may hit the next unmatched subrack, then the next, one retry per missing product type. The linking should still try every subrack and still commit nothing unless all of them match. When some fail, a single error should list every unmatched subrack with the product number and revision that were tried.

Today setRelationsBetweenSubrackMosAndSubrackProdTypeMos opens one transaction and walks the list from getAllSubrackMos. For each subrack it works out a product number and revision and calls getMatchingSubrackProdTypeData. It uses the operational pair, or the administrative pair from the map when either operational value is null or empty. If no entry matches, getMatchingSubrackProdTypeData throws a SubrackMO_HandlerException. The outer catch in setRelations catches any Throwable, rolls back and wraps it in another SubrackMO_HandlerException. The walk therefore stops at the first subrack without a match, and later subracks are never looked at. The only diagnosis the caller gets is the product number and revision of that first failure.

That is the gap. The all-or-nothing rule is right and must stay: a half-linked set of subracks is worse than none. Stopping early is a separate matter. It adds nothing to safety, because the rollback already discards whatever was staged. It only throws away information the loop could have gathered cheaply.

My plan is to keep the loop running past unmatched subracks. I declare a LinkedList beside the other locals of the method. I wrap the call to getMatchingSubrackProdTypeData in a try that catches only SubrackMO_HandlerException. On that exception I add one line of text to the list and continue. The line holds the subrack's getLocalDistinguishedName, the product number and the revision that were actually tried, so after the administrative fallback these are the administrative values or the empty strings. After the loop, before the commit, a non-empty list makes me throw one SubrackMO_HandlerException. Its message gives the count and all the collected lines. That exception is thrown inside the outer try, so the existing catch does the rollback, traces the error and wraps it. Nothing staged for the matched subracks survives. The commit is still reached only when every subrack was matched and linked.

I considered changing getMatchingSubrackProdTypeData to return null instead of throwing. That would mean reshaping its three search passes and its error handling. It would also change the contract the comments around the setter call rely on. Catching its exception at the call site leaves the method untouched. A skipped subrack never reaches the setter, so the setter never sees an unset theSubrackProdTypeData. A subrack that does reach the setter holds the entry returned for it in that same iteration, because the catch ends with continue. I will reword the comment above the setter to say this instead of "returns an entry or throws".

The catch is deliberately narrow in what it wraps. getMatchingSubrackProdTypeData turns every Throwable into SubrackMO_HandlerException, so a bad element in aSubrackProdTypeMosData probably also counts as unmatched for each subrack. For example, an element that is not a SubrackProdTypeData would fail the cast. This is acceptable, because the subrack really could not be matched and the original error is still traced inside that method. Everything outside the new try keeps failing at once, as today. That covers getAllSubrackMos failing, a null map raising NullPointerException on the fallback lookup, the operational getters, and setSubrackProdTypeForSwUpgrade itself. I want only the no-match case to be collected.

Here is an example with three subracks A, B and C, where A matches exactly and B and C have no entry. Today, A is staged, B throws, the transaction is rolled back, and the caller's message mentions only B's number and revision. C is never read. With the change, A is staged, B and C are each recorded with their LDN and tried values, and then the post-loop check throws. The outer catch rolls back A's staged link and reports a message that says 2 subracks did not match and lists both. When every subrack matches, the list stays empty, the check is skipped, and the method commits exactly as before.

One visible difference is that getMatchingSubrackProdTypeData now writes its error trace once per unmatched subrack instead of once in total. Its own message still says the upgrade is aborted, which remains true because the method throws in the end. The final exception text changes. The caller still receives a SubrackMO_HandlerException whose "Throwable data" part now carries the aggregated list instead of the single-match failure. The exception type and the rollback are unchanged.

I build the list text with a StringBuffer and an Iterator, matching the pre-generics style of the file. Each entry starts with a newline and two tabs so it indents under the outer message the way the other traces here do. The Javadoc of setRelations currently says a missing match rolls back the links already staged "for earlier subracks". That will no longer describe the flow, so I rewrite that part to say all subracks are tried and one exception lists the failures.

A test should pin down several cases. With no match for two of three subracks, the commit is never called, rollback is called once, and the message contains both LDNs. With every subrack matched, the commit happens and no exception is raised. With a null map and a subrack lacking operational data, the method still aborts on the first such subrack, because that failure lies outside the collected path. A test should also confirm that an unmatched subrack never gets setSubrackProdTypeForSwUpgrade called on it.

Nothing else in the class needs to change. clearAllSubrackProdTypesReferencedBySubrack, updateSubrackWithSubrackProdTypeData and the read-only getters do not match product types. The constructor that the handler factory calls keeps its signature.

@@ -295,9 +295,12 @@
    * Links each subrack to a SubrackProdTypeData entry from aSubrackProdTypeMosData by product
    * number and revision, all inside one transaction. Operational values are preferred. When either
    * is missing, the administrative pair from anAdmProductNumberAndRevisionsForAllSubracks, looked
-   * up by getLocalDistinguishedName, replaces them. A subrack with no match makes
-   * getMatchingSubrackProdTypeData throw. That rolls back the links already staged for earlier
-   * subracks in this call and reaches the caller as SubrackMO_HandlerException.
+   * up by getLocalDistinguishedName, replaces them. A subrack with no match does not stop the
+   * walk: every subrack is still tried, and each unmatched one is noted with its
+   * getLocalDistinguishedName and the product number and revision that were tried. After the
+   * last subrack, any unmatched ones make the whole transaction roll back, including the links
+   * staged for matched subracks. The caller then gets one SubrackMO_HandlerException that lists
+   * all of them. Nothing is committed unless every subrack matched.
    */
   public void setRelationsBetweenSubrackMosAndSubrackProdTypeMos (Collection aSubrackProdTypeMosData,
                                                                   HashMap    anAdmProductNumberAndRevisionsForAllSubracks
@@ -314,6 +317,9 @@
 
     String theSubrackProductNumber = null;
     String theSubrackRevision = null;
+    // One text line per subrack for which no SubrackProdTypeData matched, reported together
+    // after the loop instead of aborting at the first one.
+    Collection theUnmatchedSubracks = new LinkedList ();
     SubrackProdTypeData theSubrackProdTypeData = null;
     SubrackMoSU_Access theSubrackMo = null;
     try {
@@ -369,20 +375,29 @@
                      "\tThe adm product revision: '" + theSubrackRevision + "'");
         }
 
-        // Find the matching subrackProdType mo and set the reference in the subrack mo
-        theSubrackProdTypeData = getMatchingSubrackProdTypeData (new ProductNumberAndRevision(theSubrackProductNumber,
-                                                                                              theSubrackRevision),
-                                                                 aSubrackProdTypeMosData
-                                                                );
+        // Find the matching subrackProdType mo and set the reference in the subrack mo.
+        // A subrack without a match is noted and skipped so that the remaining subracks are
+        // still checked; the transaction is rolled back after the loop if any were noted.
+        try {
+          theSubrackProdTypeData = getMatchingSubrackProdTypeData (new ProductNumberAndRevision(theSubrackProductNumber,
+                                                                                                theSubrackRevision),
+                                                                   aSubrackProdTypeMosData
+                                                                  );
+        } catch (SubrackMO_HandlerException theNoMatchException) {
+          theUnmatchedSubracks.add ("\n\t\tSubrack MO: " + theSubrackMo.getLocalDistinguishedName() +
+                                    ", product number: '" + theSubrackProductNumber + "'" +
+                                    ", revision: '" + theSubrackRevision + "'");
+          continue;
+        }
 
         if (Trace.valid(this.getClass(),20)) {
           Trace.debug(this.getClass(),20,"setRelationsBetweenSubrackMosAndSubrackProdTypeMos(Collection aSubrackProdTypeMosData)",
                       "\n\tBefore setting srpt relation to: " +
                       theSubrackProdTypeData.subrackProdTypeMO);
         }
-        // getMatchingSubrackProdTypeData either returns an entry or throws, so subrackProdTypeMO
-        // is read without a null check. The link is staged on the coordinator and takes effect
-        // only with the commit after the loop.
+        // Only a subrack whose getMatchingSubrackProdTypeData call returned an entry gets here (an
+        // unmatched one continues above), so subrackProdTypeMO is read without a null check. The
+        // link is staged on the coordinator and takes effect only with the commit after the loop.
         theSubrackMo.setSubrackProdTypeForSwUpgrade(theSubrackProdTypeData.subrackProdTypeMO, theCoordinator);
         
         if (Trace.valid(this.getClass(),20)) {
@@ -390,6 +405,17 @@
                       "\n\taSubrackProdTypeMosData: " + aSubrackProdTypeMosData);
         }
       } // while (iter.hasNext())
+      // Any unmatched subrack stops the commit. The exception is caught below, which rolls back
+      // the links staged for the matched subracks and reports every unmatched one at once.
+      if (!theUnmatchedSubracks.isEmpty()) {
+        StringBuffer theUnmatchedText = new StringBuffer ();
+        Iterator theUnmatchedIter = theUnmatchedSubracks.iterator();
+        while (theUnmatchedIter.hasNext()) {
+          theUnmatchedText.append ((String)theUnmatchedIter.next());
+        } // while (theUnmatchedIter.hasNext())
+        throw new SubrackMO_HandlerException ("No SubrackProdTypeMo was found that matches " + theUnmatchedSubracks.size() +
+                                              " Subrack MO(s) (aborting the upgrade):" + theUnmatchedText);
+      }
       // Reached only after every subrack has been matched and linked.
       Transaction.commit(theTransaction);
     } catch (Throwable theThrowable) {
